Paging in the popular-images grid loses track of which pages are loaded. A next page can start while another request is still out. A refresh does not stop an older next-page reply from being appended after the new first page. A failed page is skipped for good because the page number has already moved on. After the server returns an empty page, further scrolling keeps asking for pages past the end.

Only one request should be active at a time, and a refresh should take over from any request still pending. A failed page should be fetched again on the next scroll. Nothing more should be requested after the end until the user refreshes.

Today the fragment keeps one page counter, `page`, and one flag, `refresh_commend`. `onRefresh` sets the page to 0 and the flag to true. `onNextPage` raises the page by one and sets the flag to false. Both then call `getRecommend`, which always starts a fresh `getRecommendData`. The task copies the page and the flag when it is created, into `requestPage` and `requestRefresh`. Its `onPostExecute` either clears and refills `items` or appends to it, and then adjusts the footer, the reload view and `above_framlayout`. Nothing remembers whether a request is already running, which page last arrived, or whether the server has signalled the end.

That gap causes three faults, all rooted in the page bookkeeping.

The first is skipped pages. Say a refresh and two next pages leave `page` at 2, and the next scroll asks for page 3, which fails with a null result. The failure branch hides the reload view and removes the footer, but `page` stays at 3. The next next-page call, if the list makes one, asks for page 4, so page 3 is never shown. The same happens after a failed refresh. The old entries from pages 0 to 2 stay on screen because clearing waits for a non-null reply, yet `page` is now 0. The next scroll asks for page 1 again and appends duplicates.

The second is overlapping requests. The list can probably call `onNextPage` again before the previous reply arrives. Each call bumps `page` and starts another task, so pages 3 and 4 may both be in flight and may land in either order. Worse, a pull-to-refresh while page 3 is loading starts a page-0 task with `requestRefresh` true. If the page-3 reply comes back after the refresh reply, `onPostExecute` appends page 3 right after the new page 0. The counter then says 0, so the next scroll fetches page 1 and the grid ends up mixing pages.

The third is the end of data. An empty reply removes the footer and shows "无更多数据", but nothing records that the end was reached. Any later `onNextPage` raises the page again and asks the server for another page past the end.

I want one coherent paging state, so I am adding three fields next to `page` and `refresh_commend`. `lastLoadedPage` is the highest page whose entries are in `items`, or -1 while nothing is loaded. `noMoreData` is set by an empty reply and cleared by a refresh. `loadingTask` is the `getRecommendData` whose reply is still awaited, or null. `getRecommend` stores the task it starts in `loadingTask`, and the task clears that field when its own reply or cancellation arrives, but only if the field still points to itself.

`onRefresh` cancels any task still in flight and resets `noMoreData`. I use `cancel(false)` rather than interrupting the thread. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute` on the UI thread, even if the background work has already finished. A stale page can therefore never touch the lists, and `MyGet_1.getResult` is not interrupted halfway through. The cancelled task's `onCancelled` sees that `loadingTask` already points to the new task and leaves it alone.

`onNextPage` returns early while `loadingTask` is set. It does not bump `page`, so no page past the one still loading is requested. The pending reply will call `onNextPageComplete` or `removeFooterView` itself, so the list should not stay stuck in its loading state. When `noMoreData` is set, `onNextPage` sends nothing. It removes the footer and shows the same "无更多数据" toast the empty-reply branch uses, so the message text does not change.

Inside `onPostExecute`, a successful reply with entries records `lastLoadedPage = requestPage`. A refresh reply that clears the lists first resets `lastLoadedPage` to -1, because the cleared lists no longer hold any page. An empty reply sets `noMoreData`. The null branch sets `page` back to `lastLoadedPage`, so the next `page++` asks for the failed page again.

I considered simply writing `page = requestPage - 1` on failure. That is right for a failed next page, but wrong for a failed refresh, where the old entries still reach page 2 while `requestPage` is 0. Tracking the last loaded page covers both cases with one assignment. It works because, with overlapping next pages blocked and older tasks cancelled by a refresh, only the current task ever reaches `onPostExecute`.

Now the two examples under the new lines. With pages 0 to 2 loaded, `lastLoadedPage` and `page` are both 2. A failing page 3 sets `page` back to 2, and the next scroll requests page 3 again. After a failed refresh from that same state, `page` returns to 2 rather than staying at 0, so the next scroll asks for 3 instead of repeating 1. In the overlap case, a refresh during a page-3 load cancels that task, its reply is dropped, and the grid holds only the new page 0 when the refresh reply arrives.

Some edge cases need checking. A failed very first load leaves `lastLoadedPage` at -1, so `page` becomes -1. The URL never sees that value: the reload button goes through `onRefresh`, which sets 0, and a next page raises -1 to 0 and appends page 0 to the empty lists, which is correct. An empty refresh reply clears the lists, leaves `lastLoadedPage` at -1 and sets `noMoreData`, so scrolling stays quiet until the next refresh. The reload tap calls `onRefresh`, so it now also drops any pending request and clears the end mark.

When `getActivity()` is null, `onPostExecute` still clears `loadingTask` before returning. A detached-then-reused fragment is therefore not blocked forever, because `onCreateView` keeps `fragmentView` and its list alive. `onRefresh` still ends the refresh indicator at once, as before.

Several comments now need updating. The file header said every refresh and next-page callback starts a task. The `page` comment needs to explain the roll-back. The reload comment needs the cancel and the end-mark reset. The task's Javadoc should say that a cancelled task never reaches `onPostExecute`. Each new field gets a short comment in the same style.

Callers build the fragment with `new Fragment_Popular()`, and nothing public changes. The URL format, the toast texts and the adapters stay as they are.

A test should pin down four behaviours. Two quick next-page calls must produce one request. A failed page 3 must be followed by a request for page 3, not 4. A refresh issued while a next page is pending must leave only the refresh reply applied. After an empty reply, next-page calls must send nothing until a refresh.

@@ -2,7 +2,9 @@
  * Loads pages of category entries from a paged URL and shows them in a grid placed as the header
  * of a pull-to-refresh list. onCreate builds both adapters over the fragment's two lists, and
  * onCreateView builds the view once and starts the first request. After that, the list's refresh
- * and next-page callbacks each start a getRecommendData task. Each task fetches off the UI thread,
+ * and next-page callbacks start getRecommendData tasks, at most one at a time: a refresh drops the
+ * task in flight, a next page waits for it, and no next page is asked for after an empty page
+ * until the next refresh. Each task fetches off the UI thread,
  * then on the UI thread replaces or extends items and sets the reload view, footer and
  * above_framlayout. Tapping a grid cell hands items to App and opens ImagePagerActivity at that
  * position.
@@ -57,9 +59,22 @@
     private LinearLayout above_framlayout;
     /**
      * Zero-based page number put into the request URL; a refresh resets it to 0 and each next page
-     * raises it by one.
+     * raises it by one. A failed request sets it back to lastLoadedPage, so the same page is asked
+     * for again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * Highest page whose entries are in items, or -1 while nothing is loaded.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Set when a reply held no entries; next-page calls then send no request until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The request whose reply is still awaited, or null. Only this task's reply is applied.
+     */
+    private getRecommendData loadingTask;
     /**
      * Read when a request task is made: true means the lists are cleared before the new page is
      * appended, false means the page is added to the end.
@@ -143,10 +158,17 @@
 
     @Override
     public void onRefresh(View view) {
-        // Example: after a refresh and two next pages, page is 2; a refresh sets it back to 0 and
-        // marks the reply to replace the lists.
+        // A request still in flight belongs to the list being replaced; cancelling it means its
+        // reply is never applied, so an older next page cannot land on top of the new page 0.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        // Example: after a refresh and two next pages, page is 2; a refresh sets it back to 0,
+        // marks the reply to replace the lists and lets next pages be asked for again.
         page = 0;
         refresh_commend = true;
+        noMoreData = false;
         getRecommend();
         // The task is asynchronous, so the refresh indicator ends right away, before the reply
         // arrives.
@@ -155,13 +177,26 @@
 
     @Override
     public void onNextPage(View view) {
+        // While a reply is awaited the page number stays as it is; that reply ends the footer
+        // state itself, and raising page now would request a page past the one still loading.
+        if (loadingTask != null) {
+            return;
+        }
+        // After an empty page there is nothing further to load until a refresh.
+        if (noMoreData) {
+            listView.removeFooterView();
+            Toast.makeText(getActivity(), "无更多数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         refresh_commend = false;
         getRecommend();
     }
 
     private void getRecommend() {
-        new getRecommendData().execute();
+        loadingTask = new getRecommendData();
+        loadingTask.execute();
     }
 
     public void intiAboveLayout(View view) {
@@ -185,8 +220,9 @@
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reload tap is a full refresh from page 0 and shows above_framlayout again
-                // until a reply is handled.
+                // A reload tap is a full refresh from page 0: it drops any request in flight,
+                // clears the end-of-data mark and shows above_framlayout again until a reply is
+                // handled.
                 onRefresh(v);
                 showAboveLayout();
             }
@@ -195,7 +231,8 @@
 
     /**
      * One request per refresh or next-page action; page and refresh_commend are taken when the
-     * task is made, so a second call before the first finishes cannot change them.
+     * task is made, so a second call before the first finishes cannot change them. A task that a
+     * refresh cancels gets onCancelled instead of onPostExecute, so its reply is never applied.
      */
     public class getRecommendData extends AsyncTask<Object, Object, String> {
         private final int requestPage = page;
@@ -211,6 +248,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This reply is the awaited one, so the next request may start from here on.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             // A null activity means the fragment is detached, so the reply is dropped without
             // touching views or lists.
             if (getActivity() == null) {
@@ -223,14 +264,18 @@
                 if (requestRefresh) {
                     newsListEntities.clear();
                     items.clear();
+                    lastLoadedPage = -1;
                 }
                 List<CategoryListEntity> newsList = ReturnList.getListClassifyId(result,getActivity());
                 if (newsList != null&&newsList.size()!= 0) {
                     items.addAll(newsList);
+                    lastLoadedPage = requestPage;
                     listView.onNextPageComplete();
                 } else {
-                    // An empty page shows the reload view only if nothing is loaded at all; in
-                    // either case the footer is removed and a toast is shown.
+                    // An empty page marks the end of the data, so later next pages send nothing
+                    // until a refresh. It shows the reload view only if nothing is loaded at all;
+                    // in either case the footer is removed and a toast is shown.
+                    noMoreData = true;
                     if (items != null && items.size() == 0) {
                         reload_layout.setVisibility(View.VISIBLE);
                     } else {
@@ -246,7 +291,10 @@
                 hindAboveLayout();
             } else {
                 // A failed first load (items empty) shows the reload view; a failed later page
-                // keeps the loaded entries and only drops the footer.
+                // keeps the loaded entries and only drops the footer. page goes back to the last
+                // page that is on screen, so the next page asks for the failed one again; after
+                // a failed refresh that is the page the old entries reach, not 0.
+                page = lastLoadedPage;
                 if (items.size() == 0) {
                     reload_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -256,6 +304,14 @@
                 hindAboveLayout();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task only forgets itself; the lists and views belong to the newer one.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
     }
 
     @Override
